The requests for listing the replies under a comment, voting on a comment and deleting one each spell out the same request configuration: POST, header flag on, retry on failure, at most one retry. The three copies are already laid out differently, and anyone adjusting the retry or header behaviour has to find and change each one, with nothing to flag a missed copy. We want that shared configuration stated once, so the three requests cannot drift apart. Endpoints, parameters, request settings and what callers get back must all stay exactly as they are.

Three methods here end in the same way. The reply list, doPraise and the delete request each fill an ArrayMap called params, create an ICityRequestBuilder, call post(), set a url, pass params, switch isHaveHeader on, switch retryWhenFailed on, set maxRetryTimes to 1 and return execute(). Of that whole chain only the url differs. The rest is a policy for how this class talks to the server, and it is written out three times.

Nothing is broken for a user today, because the three chains agree on every setting. The weakness is that they agree only by repetition. The line breaks fall in different spots in each copy, and the delete chain even switches from trailing dots to a leading one, so comparing them by eye takes more care than it should. If someone raises the retry count in two of them and overlooks the third, it still compiles and one request quietly behaves differently.

I pull the chain into one private method, executePost, which takes the url and the params map and returns the Observable from execute(). Each of the three methods keeps the part that is really its own, the parameter names and values, and finishes with a single call. I keep the builder calls in the order they have now, from post() through to execute(), so I do not need to know whether the builder cares about the order in which it is configured.

There are two further steps I could take and choose not to. The three urls share everything up to their last segment, so a common prefix could be split off, but keeping each address whole at its call makes it easy to search for and leaves no string joining to get wrong. I also leave the filling of the map alone. The keys differ per request, and a helper taking alternating names and values would trade readable put calls for something where a misplaced argument is hard to spot.

Take a delete with id 57 and type "1". Under the present lines the map holds "id" as "57" and "type" as "1", and the chain posts it to the comment_del address with the header flag true, retry enabled and a limit of 1. Under the new lines the map is built by the same puts, and executePost receives that same address and map and applies the same three settings. A vote works the same way: commentId, add_del and type go into the map untouched, and the comment_vote address goes along with them.

The presenter calls these three methods on an instance of this class and subscribes to what comes back. The new method is private, the public methods keep their names and parameters, and each call still creates a fresh builder, so no state is shared between requests. Nothing on the presenter side has to change. The cost of sharing is that a request wanting its own retry policy later, perhaps the vote, would need a parameter or its own chain. I think that is the better default, since a difference would then be deliberate and easy to see.

The comment at the top of the class says that each method hands its map to an ICityRequestBuilder itself. That stops being true, so I reword it to say that the methods pass the map and the url to executePost, and that the builder is set up there. The facts it records about POST, the header flag, the retry and the String response still hold. A short comment on executePost says why it exists, so that the next request written here goes through it too.

A test should pin down, for each of the three methods, the address, the exact keys and values in the map, and the common settings: POST, header flag true, retry enabled, limit 1. Because the builder is created inside the class, such a test probably needs a local HTTP server or some hook in the HTTP layer, which I would have to check. Without one, reading the three calls against executePost is a small job, as only the address varies.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP requests behind a news comment screen: listing the replies under a comment,
  * voting on a comment and deleting one. Each of these methods packs its arguments as strings into
- * an ArrayMap and hands it to an ICityRequestBuilder. The builder is set to POST, with the header
- * flag on, retry on failure enabled and a maximum of 1 retry. The method returns the Observable
- * from execute(), through which the caller gets the response as a String.
+ * an ArrayMap and passes it to executePost() together with the URL to call. executePost() is the
+ * one place that sets up the ICityRequestBuilder: POST, with the header flag on, retry on failure
+ * enabled and a maximum of 1 retry. The method returns the Observable from execute(), through
+ * which the caller gets the response as a String.
  */
 package com.caldanor.icity.hjnews.data;
 
@@ -24,10 +25,7 @@
         params.put("type", commentNewsId);
         params.put("count", String.valueOf(10));
         params.put("rootCommentId", commentID);
-        return new ICityHttpOperation.ICityRequestBuilder().post().
-                url("https://api.example:7443/m2o-news/news/comment_list").params(params).
-                isHaveHeader(true).retryWhenFailed(true).maxRetryTimes(1).
-                execute();
+        return executePost("https://api.example:7443/m2o-news/news/comment_list", params);
     }
 
     @Override
@@ -41,9 +39,7 @@
       params.put("commentId",commentId);
       params.put("add_del",addDel);
       params.put("type",type);
-      return new ICityHttpOperation.ICityRequestBuilder().post().
-              url("https://api.example:7443/m2o-news/news/comment_vote").params(params).isHaveHeader(true).
-              retryWhenFailed(true).maxRetryTimes(1).execute();
+      return executePost("https://api.example:7443/m2o-news/news/comment_vote", params);
     }
 
     @Override
@@ -52,9 +48,23 @@
         ArrayMap<String,String> params = new ArrayMap<>();
         params.put("id", String.valueOf(id));
         params.put("type", type);
-        return new ICityHttpOperation.ICityRequestBuilder().post().
-                url("https://api.example:7443/m2o-news/news/comment_del").params(params).isHaveHeader(true)
-                .retryWhenFailed(true).maxRetryTimes(1).execute();
+        return executePost("https://api.example:7443/m2o-news/news/comment_del", params);
+    }
+
+    /*
+     * Posts params to url with the settings shared by all comment requests: header flag on,
+     * retry on failure enabled, at most 1 retry. New requests should go through here as well,
+     * so that these settings stay the same for all of them.
+     */
+    private Observable<String> executePost(String url, ArrayMap<String,String> params) {
+        return new ICityHttpOperation.ICityRequestBuilder()
+                .post()
+                .url(url)
+                .params(params)
+                .isHaveHeader(true)
+                .retryWhenFailed(true)
+                .maxRetryTimes(1)
+                .execute();
     }
 
     @Override
